When a moment row gets a partial refresh, its counters are updated, but its gift, like, comment and delete controls and its status label stay as the last full bind left them. If the read-only flag or the moment's status has changed since then, the row shows fresh numbers beside outdated controls: a delete button in a read-only list, or a status label on a moment that is now published. A partial refresh should bring the controls and the label in line with the current flag and status. It must still leave the photo grid, date, description and topic labels alone, and full binds must look as they do today.

The row has two ways of being bound. The full convert decides the visibility of llGift, llLike, llComment and tvDynamicDelete from isReadOnly, decides tvDynamicState from the status and the same flag, and then writes the three counts. The payload overload calls super and writes the three counts, nothing more. Everything that depends on the flag or the status therefore stays frozen at whatever the last full bind chose.

That clashes with what the field comment on isReadOnly promises. It says one value covers every row bound after it changes, and that rows on screen keep their old visibility only until they are bound again. A payload refresh is a bind, it receives the current MomentData, and yet it ignores the flag. The status has the same gap: the item handed to the overload can carry a new getMomentStatus value, and the overload never reads it.

Take a row fully bound with isReadOnly false and the status "待审核". The four controls and the status label are visible. The flag then becomes true, and the row gets a payload refresh because its like count moved. Under the present lines tv_like receives the new text, while the delete control, the other three and the label all remain on screen. With the change, the same refresh passes true to setGone for all five views, so the row matches what a full bind would produce at that moment.

The second example leaves the flag at false and moves the status from "待审核" to "已发布". Today a payload refresh leaves tvDynamicState visible on a moment that is already published. With the change the condition is evaluated again, the status equals "已发布", and the label goes away. The opposite direction works too: an empty status that becomes "待审核" makes the label appear on the next partial refresh instead of waiting for a full one.

The obvious shortcut is to have the payload overload call the full convert. I reject it because the overload exists precisely to avoid rebuilding the photo grid and the labels, as its own comment says. A like tap would then give the grid a new adapter for no benefit. The controls and the label cost only a few setGone calls, so they belong on the cheap path, and the expensive parts stay off it.

Copying the visibility block into the overload would also fix the symptom, but it would leave two copies of the same rules, and having two bind paths drift apart is what causes this problem in the first place. I prefer three small private methods, one for the controls, one for the status label and one for the counters, with both overloads calling all three. Whoever later changes the status rule then changes it once, for both kinds of refresh.

With the rules in one place, the if and else pair for the controls can shrink. Each branch passes a constant that equals the flag, so passing isReadOnly straight to setGone gives the same result for true and for false. The visibility is still set explicitly in both cases, which matters because row views are recycled, and I keep a comment saying so. The status rule keeps its three reasons for hiding the label: read-only, empty, or equal to "已发布". I test the flag first, but the outcome for every combination is the same, and the empty check still comes before equals, so a null status stays safe.

The full convert also writes tv_like a second time, just after the title is handled, with the same getLikeCntStr value as before. Its comment refers to the earlier write "above", which would no longer be there once the counters move out. I drop that repeat rather than keep a stray counter write outside the shared method. The visible text after a full bind does not change, since the first write already puts the same string there.

Two comments become false and need attention. The class comment says the payload overload updates only the three counters and keeps the rest of the row as it is. It should name the controls and the status label as refreshed, and the date, description, grid and topic labels as untouched. The field comment can say outright that either kind of bind picks up the flag, which is the behaviour a reader would expect from it anyway.

One consequence deserves care. The flag is static, so a partial refresh of a row in one list now follows a value that another screen may have set. A full bind already does exactly that, so this brings no new rule, only an earlier moment at which the existing one applies. Whether each screen resets the flag when it comes back to the front still has to be checked. Making the flag an instance field would be cleaner, but it is public and static, other code probably assigns it, and that is a separate change. A flag flip on its own still triggers nothing: rows with no refresh at all keep their old look until the next bind, as the comment continues to say.

The adapter-facing surface stays put. Both convert signatures are the same, the call to super in the payload overload remains first, and the constructor and public fields are not touched. The only difference a caller can observe is the visibility of those five views after a refresh with payloads.

A test should fully bind a holder with the flag false and a status of "待审核", set the flag to true, call the payload overload, and expect all five views to be gone and the three counts to be current. Another should keep the flag false, switch the status to "已发布", and expect only the label to disappear. A third should check that the grid keeps the same adapter across a payload refresh. Since the flag is static, each test has to restore it afterwards so that it does not leak into the next one.

@@ -3,8 +3,8 @@
  * like, comment and delete controls and the status label. The row shows a two-digit day and month
  * date, the description with emoji handling, a nine-cell photo grid and topic labels. Photo taps
  * go to the listener given to the constructor. Topic taps open the topic details screen. The
- * payload overload of convert updates only the three counters, which keeps the rest of the row as
- * it is.
+ * payload overload of convert updates the three counters, the read-only controls and the status
+ * label, and leaves the date, description, photo grid and topic labels as they are.
  */
 package app.adapter.provider;
 
@@ -46,7 +46,8 @@
     public NewDynamicAdapter.ImageClickListener photoClickListener;
     /**
      * Static, so one value covers every instance and every row bound after it changes; rows
-     * already on screen keep their old visibility until they are bound again.
+     * already on screen keep their old visibility until they are next bound, either in full or
+     * with payloads.
      */
     public static boolean isReadOnly;
 
@@ -67,28 +68,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MomentData data) {
-        // Both branches set the visibility explicitly because row views are recycled, and a reused
-        // view would otherwise keep the previous row's state.
-        if (isReadOnly) {
-            helper.setGone(com.zy.gamapp.R.id.llGift, true);
-            helper.setGone(com.zy.gamapp.R.id.llLike, true);
-            helper.setGone(com.zy.gamapp.R.id.llComment, true);
-            helper.setGone(com.zy.gamapp.R.id.tvDynamicDelete, true);
-        } else {
-            helper.setGone(com.zy.gamapp.R.id.llGift, false);
-            helper.setGone(com.zy.gamapp.R.id.llLike, false);
-            helper.setGone(com.zy.gamapp.R.id.llComment, false);
-            helper.setGone(com.zy.gamapp.R.id.tvDynamicDelete, false);
-        }
-        //状态为空、为“已发布”或只读时不显示状态
-        if ((TextUtils.isEmpty(data.getMomentStatus()) || data.getMomentStatus().equals("已发布")) || isReadOnly) {
-            helper.setGone(com.zy.gamapp.R.id.tvDynamicState, true);
-        } else {
-            helper.setGone(com.zy.gamapp.R.id.tvDynamicState, false);
-        }
-        helper.setText(com.zy.gamapp.R.id.tv_gift, data.getGiftCntStr());
-        helper.setText(com.zy.gamapp.R.id.tv_like, data.getLikeCntStr());
-        helper.setText(com.zy.gamapp.R.id.tv_comment, data.getCommentCntStr());
+        bindControls(helper);
+        bindStatus(helper, data);
+        bindCounters(helper, data);
         // The create date is passed to the Date(long) constructor, so it is read as epoch
         // milliseconds.
         Date dateToday = new Date(data.getCreateDate());
@@ -104,8 +86,6 @@
         // with size 20 so a recycled view gets the new text.
         helper.setGone(com.zy.gamapp.R.id.tvTitle, StringUtils.isEmpty(data.getDescription()));
         FaceManager.handlerEmojiText((TextView) helper.getView(com.zy.gamapp.R.id.tvTitle), data.getDescription(), 20);
-        // This sets the tv_like text again with the same formatted string as above.
-        helper.setText(com.zy.gamapp.R.id.tv_like, data.getLikeCntStr());
         AssNineGridView dynamicImageView = helper.getView(R.id.dynamic_view);
         // A null or empty photo list hides the grid entirely.
         if (data.getNewPhotos() != null && data.getNewPhotos().size() > 0) {
@@ -172,12 +152,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MomentData item, @NotNull List<?> payloads) {
-        // For partial refreshes only the counters are rewritten, so the photo grid and labels are
-        // not rebuilt.
+        // The read-only flag and the status may have changed since the last full bind, so the
+        // views that depend on them are refreshed together with the counters. The photo grid and
+        // labels are not rebuilt.
         super.convert(helper, item, payloads);
-        helper.setText(com.zy.gamapp.R.id.tv_gift, item.getGiftCntStr());
-        helper.setText(com.zy.gamapp.R.id.tv_like, item.getLikeCntStr());
-        helper.setText(com.zy.gamapp.R.id.tv_comment, item.getCommentCntStr());
+        bindControls(helper);
+        bindStatus(helper, item);
+        bindCounters(helper, item);
     }
 
     private void dispatchPhotoClick(MomentData data, Context context, ViewGroup parent, int index, List<ImageBean> pathList) {
@@ -189,6 +170,38 @@
         }
     }
 
+    /**
+     * Hides the gift, like, comment and delete controls in read-only mode and shows them otherwise.
+     */
+    private void bindControls(BaseViewHolder helper) {
+        // The visibility is set for both values of the flag because row views are recycled, and a
+        // reused view would otherwise keep the previous row's state.
+        helper.setGone(com.zy.gamapp.R.id.llGift, isReadOnly);
+        helper.setGone(com.zy.gamapp.R.id.llLike, isReadOnly);
+        helper.setGone(com.zy.gamapp.R.id.llComment, isReadOnly);
+        helper.setGone(com.zy.gamapp.R.id.tvDynamicDelete, isReadOnly);
+    }
+
+    /**
+     * Shows or hides the status label; its text is not changed here.
+     */
+    private void bindStatus(BaseViewHolder helper, MomentData data) {
+        //状态为空、为“已发布”或只读时不显示状态
+        boolean hideStatus = isReadOnly
+                || TextUtils.isEmpty(data.getMomentStatus())
+                || data.getMomentStatus().equals("已发布");
+        helper.setGone(com.zy.gamapp.R.id.tvDynamicState, hideStatus);
+    }
+
+    /**
+     * Writes the gift, like and comment counts.
+     */
+    private void bindCounters(BaseViewHolder helper, MomentData data) {
+        helper.setText(com.zy.gamapp.R.id.tv_gift, data.getGiftCntStr());
+        helper.setText(com.zy.gamapp.R.id.tv_like, data.getLikeCntStr());
+        helper.setText(com.zy.gamapp.R.id.tv_comment, data.getCommentCntStr());
+    }
+
     private void onTopicClick(TextView textView, Object o, int position) {
         // The cast holds because the labels were filled from getTopics, which returns TopicBean
         // items.
